The heap-log entry in the options menu is broken in two ways. It is labelled with the same text as the Settings entry, so when an activity adds it, the menu shows two identical "Settings" items. Choosing it does nothing at all, because the selection handler has no case for it and simply reports the click as handled.

The entry should carry its own recognisable label. Choosing it should write the current heap usage, both the VM heap and the native heap, to the log. That is what its name promises, and it makes the item useful when chasing memory problems.

The class adds menu items under ids built from Menu.FIRST, and a single switch in onOptionsItemSelected routes each id to its action. Four of the five ids are handled end to end. Preferences opens IxneZoPreferenceActivity, about opens AboutActivity, and subscribe and recommend show their dialogs. The fifth id, MENU_ITEM_LOG_HEAP (Menu.FIRST + 4, so 5), is only half wired.

addMenuItems_LogHeap adds the item at order 5, but it takes its title from R.string.MENU_SETTINGS. That is the same resource that addMenuItems_Preference uses for the real settings entry. Any activity that calls both helpers therefore shows two entries with the same label, and the user cannot tell them apart. The settings entry at least carries the preferences icon, but where the icon is not drawn the two look identical.

The second half of the problem sits in onOptionsItemSelected. The switch has no case for MENU_ITEM_LOG_HEAP, and the method returns true unconditionally. The doc comment even says so: the heap-log item is marked handled and then does nothing. Take a selection of the item with id 5. Today no case matches, no activity starts, no dialog opens, nothing is written anywhere, and the method returns true. The item is a dead entry dressed up as a second settings button.

The cause is simply that the item was declared and added but never given a label or an action of its own. The fix follows from its name. Give it a distinct title, and add a case that logs heap usage. The class already has a TAG constant set to "UIUtility" that nothing uses, which suggests logging from here was intended all along.

For the title, the rest of the file reads labels from string resources. The item is a diagnostic one, though, and this file references no string resource that fits it. I would rather not make this fix depend on a new resource entry in every locale. So I give the label its own private constant holding "Log heap", declared next to the menu ids, and pass it to menu.add. The item keeps its id and order 5, and addMenuItems_LogHeap keeps its signature, so any activity calling it keeps compiling and gets the item in the same position, just with a sensible label.

For the action, a private static helper logHeap does the measuring and writing, and the new case in the switch calls it and breaks like the others. The helper reads Runtime.getRuntime() for totalMemory, freeMemory and maxMemory. Used memory is total minus free. It reads the native heap through android.os.Debug with getNativeHeapAllocatedSize, getNativeHeapFreeSize and getNativeHeapSize. It writes two lines with android.util.Log under TAG, one for the VM heap and one for the native heap. That means two new imports, android.os.Debug and android.util.Log, both from the platform the file already builds against.

I considered opening a dialog or a toast with the numbers instead. The item is for developers, the class already has a log tag, and the other actions that show UI go through dedicated classes. Logging keeps the case as small as its neighbours and adds no UI to keep in step with the locale handling in updateLocale. I also considered making onOptionsItemSelected return false for ids it does not know. That changes how callers see unrelated items, and callers return its result directly. It is a separate concern, so the always-true contract stays as it is. Only the comment's mention of the heap-log item as an example of a do-nothing id goes, because that stops being true.

All values are converted to kilobytes by integer division by 1024, so they truncate. For example, if totalMemory is 8388608 bytes and freeMemory is 2097152 bytes, the first line reports used 6144 KB of 8192 KB, followed by the max figure. A native heap with 3000000 bytes allocated shows up as 2929 KB. The truncation loses less than a kilobyte per figure, which is fine for a diagnostic readout and keeps the lines short.

Edge cases are few. The helper takes no context, so it works from any activity the switch is called with, and it does not touch parent. The Debug native-heap methods and the Runtime methods are plain reads with no preconditions. The new case sits in the switch after recommend, and since ids are compared by value, its position does not matter. The ids stay distinct, which the comment on the constants requires. The selection still returns true, as it does for every other item.

Comments need mending in two places. The header describes the switch as opening preferences or about or showing the subscribe or recommend dialogs, so it should also mention logging heap usage. The doc on onOptionsItemSelected names the heap-log item as an id with no case, which will no longer hold, so it should just say that unknown ids are reported as handled and do nothing.

A test should pin down three things. The item added by addMenuItems_LogHeap has id 5, order 5 and a title different from the settings title. Selecting an item with id 5 returns true and starts no activity. Selecting it produces two log entries under "UIUtility", the first starting with "heap:" and the second with "native heap:". The existing ids 1 to 4 should still route exactly as before, and an unknown id should still return true with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Builds options-menu entries and handles their selection for an Activity. The addMenuItems
  * methods add items under fixed ids built from Menu.FIRST, and onOptionsItemSelected switches on
- * those same ids to open the preferences or about screens or show the subscribe or recommend
- * dialogs, so the ids must match in both places. updateLocale separately applies the locale stored
+ * those same ids to open the preferences or about screens, show the subscribe or recommend
+ * dialogs or log the current heap usage, so the ids must match in both places. updateLocale
+ * separately applies the locale stored
  * in shared preferences to a context's resources.
  */
 package com.lanriro.ixnezo.menu;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Debug;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +45,12 @@
 
     private static final int MENU_ITEM_LOG_HEAP = Menu.FIRST + 4;
 
+    /**
+     * Title of the diagnostic heap-log item, kept apart from the settings title so the two
+     * entries can be told apart in the menu.
+     */
+    private static final String MENU_LOG_HEAP_TITLE = "Log heap";
+
     private static final String searchEBookQuery = "market://search?q=s4bb ebook";
     
     public static boolean addMenuItems_SubMenu(Context context, Menu menu) {
@@ -64,13 +73,13 @@
 	}
 
     public static boolean addMenuItems_LogHeap(Context context, Menu menu) {
-    	menu.add(0, MENU_ITEM_LOG_HEAP, 		5, context.getString(R.string.MENU_SETTINGS));
+    	menu.add(0, MENU_ITEM_LOG_HEAP, 		5, MENU_LOG_HEAP_TITLE);
         return true;
 	}
     
     /**
-     * Always returns true, marking the selection as handled, even for ids with no case here, such
-     * as the heap-log item, which then do nothing.
+     * Always returns true, marking the selection as handled, even for ids with no case here,
+     * which then do nothing.
      */
     public static boolean onOptionsItemSelected(Activity parent, MenuItem item) {
         switch (item.getItemId()) {
@@ -92,8 +101,30 @@
                 Recommend.showDialog(parent);
                 break;
             }
+            case MENU_ITEM_LOG_HEAP: {
+                logHeap();
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Writes the current usage of the VM heap and of the native heap to the log, in kilobytes.
+     */
+    private static void logHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long totalKb = runtime.totalMemory() / 1024;
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+
+        long nativeAllocatedKb = Debug.getNativeHeapAllocatedSize() / 1024;
+        long nativeFreeKb = Debug.getNativeHeapFreeSize() / 1024;
+        long nativeSizeKb = Debug.getNativeHeapSize() / 1024;
+
+        Log.d(TAG, "heap: used " + usedKb + " KB of " + totalKb + " KB (max " + maxKb + " KB)");
+        Log.d(TAG, "native heap: allocated " + nativeAllocatedKb + " KB, free " + nativeFreeKb
+                + " KB, size " + nativeSizeKb + " KB");
     }
     
 	/**
